Resume an immediate update that was interrupted. If the user starts an immediate update and leaves before it finishes, Play later reports it as already in progress instead of available. Today we do nothing with that answer, so the user carries on in the outdated app although the caller asked for a blocking update. When an immediate update is requested and one is already in progress, the update screen should come back, with the same request code the activity already handles. Flexible requests, newly available updates and the no-update callback should behave as they do now.

The handler only launches anything when updateAvailability() returns 2. Inside that branch it takes tabIndex as the update type, asks isUpdateTypeAllowed whether Play can offer that type, and calls startUpdateFlowForResult with request code 111. The header comment spells out the rest: 0 and 1 go to the flexible callback, and any other value does nothing. That last clause is the gap, because the Play library has a fourth value, 3, named DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS.

That value matters most for immediate updates. An immediate update is a full-screen flow owned by Play, and the user can leave it while it is downloading or installing. When the app asks again, the answer is no longer "available" but "in progress", and Play expects the app to launch the immediate flow again so the user gets back to the update screen. With the present lines the one situation where a blocking update most needs to reappear is the one that is silently ignored.

Take a handler built with tabIndex 1 and a result whose availability is 3. Now, the comparison with 2 fails, nothing is launched, and the result drops into the "any other" case from the header. With the new branch, the value matches the in-progress constant, tabIndex equals AppUpdateType.IMMEDIATE, and the immediate flow starts from the activity with code 111, provided Play offers an intent for it. With tabIndex 0 and the same availability of 3, the second half of the condition is false, so nothing is launched, exactly as before.

I restrict the resume to immediate requests on purpose. A flexible update downloads in the background while the user keeps working, so an in-progress state there is probably just the download doing its job, and putting a dialog up again would be a nuisance. Widening the existing check to accept 2 or 3 would be shorter, but it would do precisely that for flexible callers. Switching a flexible request to an immediate one is also wrong, since the caller chose the type: InAppUpdateManager passes its own tabIndex, itself and the activity when it creates the handler, and that choice should hold.

Two branches now need to launch, so the launching moves into one private method that takes the result and the type. It builds the options once, checks isUpdateTypeAllowed with them, and returns quietly when the type is not offered. I keep that check for the resumed case too, so both paths follow the same rule and a result without a usable intent stays harmless. The method declares IntentSender.SendIntentException because starting the flow can raise it; the call still happens inside the try in invoke, so a failure reaches the existing catch and is rethrown as it is today.

The available case keeps its outcome even though its shape changes. Today, an availability of 2 with a type that is not allowed skips the inner block and falls through to the later check, which by the header's rule does nothing for 2. The new branch returns Unit.INSTANCE straight after the launch attempt, whether or not a flow was started, so no callback runs in either version. The activity needs no new handling either, because the request code is still 111.

I use UpdateAvailability and AppUpdateType for the comparisons I touch. A bare 3 beside a bare 1 would be hard to read, as one is a state and the other an update type. The header comment also has to change, since its statement that any other value does nothing would be false for an in-progress immediate update.

A test should pin down the four combinations that matter: availability 3 with tabIndex 1 launches once with the immediate type and code 111; 3 with tabIndex 0 launches nothing; 3 with tabIndex 1 but the type not allowed launches nothing; and 2 launches the requested type as before. In all four the flexible callback should stay silent. It still has to be checked how often the app requests update info when it returns to the foreground, because a stalled update can only be picked up again when that request is made.

@@ -1,14 +1,19 @@
 /*
- * Receives the update-info result requested by InAppUpdateManager.startUpdateFlow. When result.c
- * is 2 and result.a gives an intent for the chosen update type (tabIndex: 1 for IMMEDIATE, else
- * 0), it launches that intent from the activity with request code 111. When c is 0 or 1, the
- * flexible callback runs instead. Any other c, or c of 2 with no intent, does nothing.
+ * Receives the update-info result requested by InAppUpdateManager.startUpdateFlow. When an update
+ * is available and Play gives an intent for the chosen update type (tabIndex: 1 for IMMEDIATE,
+ * else 0), it launches that intent from the activity with request code 111. An immediate update
+ * that was started earlier and is still in progress is launched again the same way, but only when
+ * tabIndex is 1. When the availability is 0 (unknown) or 1 (no update), the flexible callback runs
+ * instead. Any other result, or a launch with no intent, does nothing.
  */
 package app.update;
 
 import android.app.Activity;
+import android.content.IntentSender;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
+import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.UpdateAvailability;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -33,19 +38,16 @@
 			AppUpdateInfo result = (AppUpdateInfo) obj;
 			int avbility = result.updateAvailability();
 			InAppUpdateManager manager = this.manager;
-			if (avbility == 2) {
-				int updateTypePolicy = this.tabIndex;
-				if (result.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(updateTypePolicy))) {
-					Activity activity = this.activity;
-					AppUpdateOptions options = AppUpdateOptions.defaultOptions(updateTypePolicy);
-					// The library starts the update's intent sender from the activity; the
-					// activity's result callback sees request code 111 for this flow.
-					int n = 111;
-					manager.appUpdateManager.startUpdateFlowForResult(result, activity, options, n);
-					// Returning here also covers a second null from result.a, so no callback runs
-					// in that case.
-					return Unit.INSTANCE;
-				}
+			if (avbility == UpdateAvailability.UPDATE_AVAILABLE) {
+				launchFlow(result, this.tabIndex);
+				return Unit.INSTANCE;
+			}
+			// An immediate update that was interrupted, for example by leaving its screen, is
+			// reported as in progress rather than available and has to be launched again.
+			if (avbility == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+					&& this.tabIndex == AppUpdateType.IMMEDIATE) {
+				launchFlow(result, AppUpdateType.IMMEDIATE);
+				return Unit.INSTANCE;
 			}
 			avbility = result.updateAvailability();
 			// This is a non-short-circuit OR of two plain comparisons and gives the same result as
@@ -63,6 +65,19 @@
 		}
 	}
 
+	// Launches the flow for the given update type, or does nothing if Play gives no intent for it
+	private void launchFlow(AppUpdateInfo result, int updateType)
+			throws IntentSender.SendIntentException {
+		AppUpdateOptions options = AppUpdateOptions.defaultOptions(updateType);
+		if (!result.isUpdateTypeAllowed(options)) {
+			return;
+		}
+		// The library starts the update's intent sender from the activity; the activity's result
+		// callback sees request code 111 for this flow.
+		int n = 111;
+		this.manager.appUpdateManager.startUpdateFlowForResult(result, this.activity, options, n);
+	}
+
 	// Rethrows checked exceptions unchanged, as Kotlin code does
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
